In the startup options panel, a delay typed by hand does not survive the check boxes. Ticking or clearing any box while Delay is ticked writes the standard delay again, and clearing Delay and ticking it later also brings back the standard value instead of the typed one. Someone who has tuned the delay for a slow server can lose it without noticing. A click on a box should affect only that box's option, and re-ticking Delay should bring back the value that was there when it was cleared. The Delay box's help text should say so. The default options must stay the same.

The panel has two views of the same thing: a string of options and four check boxes. The direction from text to boxes is tolerant. In refresh, Delay is on whenever startupOptions.hasOption("delay=") holds, so any value typed after the equals sign keeps the box ticked. The direction from boxes to text is not tolerant, and that mismatch is the whole problem.

The action listener on optionsBox does not know which box was clicked, so it writes all four every time. For Delay that means startupOptions.putOption("delay=10000") whenever the box is ticked, including when the click was on Thread profiling or Exception profiling. The other three options are bare flags, so rewriting them is harmless or close to it. Delay is the one option with a value, and rewriting it discards information that the box cannot hold.

Take a field holding threads=off,exceptions=disable,delay=30000. Delay shows as ticked. The user ticks Thread profiling. Today the listener calls putOption with delay=10000 first, then removes threads=off. I infer from its name and its use here that putOption replaces the value under the same key, which gives exceptions=disable,delay=10000. If it appended instead, the field would hold two conflicting delays, which is no better. With the new code only THREAD_PROFILING disagrees with the options, so only threads=off goes and the field keeps delay=30000.

The second case is clearing Delay and ticking it again. Today clearing calls removeOptionsWithPrefix("delay="), and ticking puts the fixed delay=10000. Starting from delay=30000, the round trip ends at delay=10000. Under the new code the clearing click stores delay=30000 in lastDelay before the entry is removed, and the ticking click puts that string back. If the panel still has its default delay, the round trip gives delay=10000, exactly as now.

For the first case I compare each box with what the options already say and act only on a difference. Since refresh sets the boxes from the same options, the only box that can disagree after a click is the one that was clicked. The alternative is to inspect the event to find its source, but that depends on what the option group puts into its events, which I would have to check. Comparing state needs only isSelected and hasOption, both of which the panel relies on already.

That comparison needs one definition of on for each option. Today the same strings appear in the listener and again in refresh, with the inversion for the disabling flags spelled out by hand in both. If I added a third copy for the comparison, a slip in any one of them would make a box fight the text. So I give each ProfilingOption constant its text and a flag that says whether finding the text means on, and isOn does the rest. refresh and the listener then cannot disagree about what a ticked box means.

Delay still needs its own branch, because it is removed by prefix and added with a value, while the other three are a plain removeOption or addOption of the same text. I could push that into the enum with overridden methods per constant, but the remembered value belongs to a panel instance and not to a constant shared by every panel. A small private method on the panel is the simpler place for it.

When to remember the delay is the choice I think about most. Recording it in refresh looks natural, since refresh sees every text. But refresh runs on field edits, so it also sees half-finished ones: someone erasing delay=30000 from the right passes through delay=3 on the way, and that fragment would become the remembered value. Capturing at the moment Delay is cleared takes the value the user had settled on when clicking. The consequence is that a delay deleted by hand in the field is not remembered, which seems right, because the user removed it deliberately.

To find the value I split the field text on commas, trim each piece and look for the delay= prefix. startupOptions has no getter that I use here for a single value, and the field text is what it was last parsed from. A bare delay= with nothing after the equals sign is skipped, so the earlier remembered value, or the default, is what comes back. If several delay entries are present, the last one with a value wins and all of them are removed, as the prefix removal does now. I do not judge whether the value is valid: a bad one that was typed comes back as typed, and validation of the field text stays where it is.

The High level box needs a little care, because refresh disables it when hasProbeOption is true while its tick follows probe_disable=* alone. I keep that pair as it is, with setEnabled called before the selection is set. In the listener the disabled box is read with isSelected as before; its state already agrees with the options, so nothing is done for it. Its rule is the same inverted one as for threads=off and exceptions=disable.

The default string is a hard constraint. The wizard step compares the entered options with defaultOptions to tell whether the user changed anything, so a different order or value there would change that decision. I only replace the literal delay with a constant of the same text, DEFAULT_DELAY, and keep the order of threads=off, exceptions=disable and then the delay. The remembered value starts from the same constant, so the first tick of Delay in a panel where it was never cleared gives what it gives now.

The options page creates the panel, sets the architecture and then calls resetOptions and refresh. None of those signatures change, and neither call touches the remembered delay, so setting up the panel cannot overwrite it. Each panel holds its own value, and nothing is stored beyond the panel's life. The resetOptions call at the end of the listener also has to stay, because writing the field is what carries the new options forward.

The behaviour is invisible until someone tries it, so the Delay box gets a second help string in the same form the other boxes use. It says that another delay can be entered in the options field and that it is kept while the box is cleared. I leave the unit out of the wording, since nothing in these lines states it.

A test should start with delay=30000 in the field, toggle Thread profiling both ways and expect the delay to be untouched, then clear and tick Delay and expect delay=30000 again. It should clear Delay on a bare delay= and expect delay=10000 on the next tick. It should also pin that defaultOptions has the same text as before, and that typing probe_disable=*, threads=off or exceptions=disable still clears the matching box, because those three share one inverted rule and a wrong flag there would flip a box silently.

@@ -1,7 +1,8 @@
 /*
  * Panel for editing the agent startup options string, with check boxes for four common options
- * kept in step with a free-text field. A check-box change edits startupOptions and writes the
- * joined string into the field. A field edit goes through refresh, which re-parses the text,
+ * kept in step with a free-text field. A check-box change edits only its own option in
+ * startupOptions and writes the joined string into the field; a delay cleared that way comes back
+ * when Delay is checked again. A field edit goes through refresh, which re-parses the text,
  * validates it natively, shows any error and sets the boxes from what the text holds. An
  * architecture chooser appears only when more than one architecture exists, and setJvmArchitecture
  * feeds its label.
@@ -38,16 +39,35 @@
 class StartupOptionsPanel extends JPanel {
 
   private static enum ProfilingOption {
-    DELAY,
-    THREAD_PROFILING,
-    EXCEPTIONS_PROFILING,
-    PROBES;
+    DELAY("delay=", true),
+    THREAD_PROFILING("threads=off", false),
+    EXCEPTIONS_PROFILING("exceptions=disable", false),
+    PROBES("probe_disable=*", false);
+
+    // Text to look for among the options: a prefix for DELAY, the whole flag for the others.
+    @NotNull final String optionText;
+    // False for the disabling flags, whose presence turns the option off.
+    final boolean onWhenPresent;
+
+    ProfilingOption(@NotNull String optionText, boolean onWhenPresent) {
+      this.optionText = optionText;
+      this.onWhenPresent = onWhenPresent;
+    }
+
+    boolean isOn(@NotNull AgentOptions options) {
+      return options.hasOption(optionText) == onWhenPresent;
+    }
   }
 
   @NotNull private final IconSet theme;
   @NotNull private final JTextField optionsField;
   @NotNull private final ReportBuilder messagePanel;
   @NotNull private final OptionGroup<ProfilingOption> optionsBox;
+  @NotNull private static final String DEFAULT_DELAY = "delay=10000";
+  /**
+   * The delay entry to put back when Delay is checked, taken from the field when it is unchecked.
+   */
+  @NotNull private String lastDelay = DEFAULT_DELAY;
   /**
    * Null when only one architecture exists, and refresh then skips the label update.
    */
@@ -65,7 +85,7 @@
     final AgentOptions options = new AgentOptions();
     options.addOption("threads=off");
     options.addOption("exceptions=disable");
-    options.addOption("delay=10000");
+    options.addOption(DEFAULT_DELAY);
     defaultOptions = options.joinOptions();
   }
 
@@ -103,37 +123,10 @@
     optionsBox.add("Exception profiling{E}", ProfilingOption.EXCEPTIONS_PROFILING,
         "Enable exception events in the JVM and immediately start exception profiling.", tip);
     optionsBox.add("Delay{D}", ProfilingOption.DELAY,
-        "Postpone start of telemetry collection to ensure the server successfully starts with the profiler.");
+        "Postpone start of telemetry collection to ensure the server successfully starts with the profiler.",
+        "To use another delay, change it in the options field. It is kept while this option is un-selected.");
     // Mirror the check boxes into the option string and refresh the text field
-    optionsBox.addActionListener(event -> {
-      // Delay is the one option with a value; unchecking removes every delay= entry, including a
-      // custom delay typed in the field.
-      if (optionsBox.isSelected(ProfilingOption.DELAY)) {
-        startupOptions.putOption("delay=10000");
-      } else {
-        startupOptions.removeOptionsWithPrefix("delay=");
-      }
-      if (optionsBox.isSelected(ProfilingOption.EXCEPTIONS_PROFILING)) {
-        // The other three boxes map to disabling flags: checked removes the flag and unchecked
-        // adds it back.
-        startupOptions.removeOption("exceptions=disable");
-      } else {
-        startupOptions.addOption("exceptions=disable");
-      }
-      if (optionsBox.isSelected(ProfilingOption.THREAD_PROFILING)) {
-        startupOptions.removeOption("threads=off");
-      } else {
-        startupOptions.addOption("threads=off");
-      }
-      if (optionsBox.isSelected(ProfilingOption.PROBES)) {
-        startupOptions.removeOption("probe_disable=*");
-      } else {
-        startupOptions.addOption("probe_disable=*");
-      }
-      // refresh parses the field rather than startupOptions, so this write into the field is what
-      // carries check-box changes forward.
-      resetOptions();
-    });
+    optionsBox.addActionListener(event -> applyCheckBoxes());
     add(optionsBox, new GridConstraints(0, row++, 2, 1, 0, 0, Position.WEST, Fill.NONE,
         new Insets(0, 0, 0, 0)));
 
@@ -157,6 +150,45 @@
 
     resetOptions();
     refresh();
+  }
+
+  /**
+   * Brings startupOptions in line with the boxes, touching only an option whose box disagrees.
+   */
+  private void applyCheckBoxes() {
+    for (ProfilingOption option : ProfilingOption.values()) {
+      final boolean selected = optionsBox.isSelected(option);
+      if (selected == option.isOn(startupOptions)) {
+        continue;
+      }
+      if (option == ProfilingOption.DELAY) {
+        switchDelay(selected);
+      } else if (selected) {
+        // These boxes map to disabling flags: checked removes the flag, unchecked adds it back.
+        startupOptions.removeOption(option.optionText);
+      } else {
+        startupOptions.addOption(option.optionText);
+      }
+    }
+    // refresh parses the field rather than startupOptions, so this write into the field is what
+    // carries check-box changes forward.
+    resetOptions();
+  }
+
+  private void switchDelay(boolean selected) {
+    if (selected) {
+      startupOptions.putOption(lastDelay);
+      return;
+    }
+    final String prefix = ProfilingOption.DELAY.optionText;
+    for (String entry : getOptionsText().split(",")) {
+      final String option = entry.trim();
+      // A bare delay= holds no value worth bringing back.
+      if (option.startsWith(prefix) && option.length() > prefix.length()) {
+        lastDelay = option;
+      }
+    }
+    startupOptions.removeOptionsWithPrefix(prefix);
   }
 
   void refresh() {
@@ -185,16 +217,13 @@
       messagePanel.setIcon(Icons.emptyIcon);
     }
 
-    // Delay counts as on for any delay= value, not only the default 10000.
-    optionsBox.setSelected(ProfilingOption.DELAY, startupOptions.hasOption("delay="));
-    optionsBox.setSelected(
-        ProfilingOption.EXCEPTIONS_PROFILING, !startupOptions.hasOption("exceptions=disable"));
-    optionsBox.setSelected(
-        ProfilingOption.THREAD_PROFILING, !startupOptions.hasOption("threads=off"));
     // High level profiling is disabled when startupOptions reports a probe option, while its
     // checked state still follows probe_disable=* alone.
     optionsBox.setEnabled(ProfilingOption.PROBES, !startupOptions.hasProbeOption());
-    optionsBox.setSelected(ProfilingOption.PROBES, !startupOptions.hasOption("probe_disable=*"));
+    // Delay counts as on for any delay= value, not only the default 10000.
+    for (ProfilingOption option : ProfilingOption.values()) {
+      optionsBox.setSelected(option, option.isOn(startupOptions));
+    }
 
     // The parent is this panel, so refresh must not run before messagePanel is added; revalidate,
     // validate and repaint then show the changed message at once.
